The timeout loop in awaitBundle and the castBundleValue helper are harder to read than they need to be. The loop checks for a zero timeout twice. The cast helper formats an error message, throws it away, then rethrows. Both should be simpler, with exactly the same results.

awaitBundle works out the time left inside the try block on every pass. It then tests `timeoutMillis != 0` to decide whether to break, and tests `timeoutMillis == 0` again to pick the argument for wait. Both tests answer the same question. The try also wraps the break and the arithmetic, even though only wait can throw InterruptedException. In castBundleValue, the catch block calls String.format and drops the result, then rethrows the same exception. With a null-safe lookup and nested ifs around it, a two-line job becomes more than a dozen lines.

For the loop, I keep `left` outside the loop, starting at 0. I only recompute it, and only check it for expiry, when a timeout was given. That way wait always gets `left`: 0 for an unbounded wait, and the remaining time otherwise. The try shrinks to just the wait call, so the interrupt handling is unchanged. For the helper, I drop the try/catch completely. type.cast already throws the ClassCastException that the catch rethrew, and the discarded String.format had no effect, so callers get the same exception object either way. A ternary on the bundle and another on the value give the same null results.

Some examples. With a timeout of 0, the old loop calls wait(0) and the new loop leaves `left` at 0 and also calls wait(0). With a timeout of 500 and 200 ms already gone, both wait for 300. With a negative timeout such as -5, `left` is negative on the first pass, so both versions break and return bundleRef.get(). For castBundleValue, a null bundle or a missing "r" entry returns null. A String value is returned as-is. An Integer passed with String.class throws ClassCastException from type.cast, as it did before.

The Javadoc says the exception is "rethrown", which is no longer literally true, so I reword it to say it reaches the caller. I also move the comment about a zero timeout next to the initial value of `left`. A test should check the timeout-0 wait, a positive timeout that expires and returns null, a negative timeout, and the ClassCastException type for a mismatched value.

@@ -36,13 +36,17 @@
         synchronized (bundleRef) {
             // The deadline is fixed once, so each repeated wait shrinks to the time still left.
             long deadline = System.currentTimeMillis() + timeoutMillis;
+            // A timeout of 0 keeps left at 0, which makes wait block without limit.
+            long left = 0;
             while (!ready) {
+                // A spurious wakeup waits again for the time left. A timeout returns whatever
+                // is set, possibly null.
+                if (timeoutMillis != 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                }
                 try {
-                    // A spurious wakeup waits again for the time left. A timeout returns whatever
-                    // is set, possibly null. A timeout of 0 waits without limit.
-                    long left = deadline - System.currentTimeMillis();
-                    if (timeoutMillis != 0 && left <= 0) break;
-                    bundleRef.wait(timeoutMillis == 0 ? 0 : left);
+                    bundleRef.wait(left);
                 } catch (InterruptedException ignored) {
                     // An interrupt returns null and restores the thread's interrupt status.
                     Thread.currentThread().interrupt();
@@ -54,23 +58,10 @@
     }
     /**
      * Returns null for a null bundle or a missing or null "r" entry. A value of another type
-     * rethrows the ClassCastException to the caller.
+     * lets the ClassCastException from type.cast reach the caller.
      */
     public static <T> T castBundleValue(Bundle bundle, Class<T> type) {
-        T value = null;
-        if (bundle != null) {
-            Object obj = bundle.get("r");
-            if (obj != null) {
-                try {
-                    value = type.cast(obj);
-                } catch (ClassCastException e) {
-                    String expected = type.getCanonicalName();
-                    String actual = obj.getClass().getCanonicalName();
-                    String.format("Unexpected object type. Expected, Received".concat(": %s, %s"), expected, actual);
-                    throw e;
-                }
-            }
-        }
-        return value;
+        Object obj = bundle == null ? null : bundle.get("r");
+        return obj == null ? null : type.cast(obj);
     }
 }
